At startup the stored database URI gets one chance to open. If the document provider is briefly unavailable at that moment, the URI counts as unusable: it is forgotten, the internal database file is deleted and the user lands back in setup. A passing hiccup should not cost that much. While the read permission is still held, a failed open should be tried again a few times, with a short pause in between, before the URI is given up. A missing permission should still fail at once, and cancelling startup during a pause must not count as a failed check.

The verification step makes two checks inside one try expression: whether a persisted read grant exists for the URI, and whether the resolver can open a stream on it. The second check runs at most once. If openInputStream throws, the catch logs a warning and yields false, and a null stream also yields false. According to the function's own comment, a failed verification clears the stored URI and deletes the internal database file before going to SETUP_DATABASE. So a single unlucky open has a permanent and destructive result.

The two checks fail for different reasons. A missing grant is a settled fact, and asking again half a second later will not bring it back. An open goes through whichever provider owns the document, and that provider may still be starting or waiting on storage when the app launches. Only the open deserves patience, so I keep the permission test as it is and let the && short-circuit skip the retry when there is no grant.

I put the repeated open in a private suspend extension on ContentResolver, since the resolver is already at hand there. It makes OPEN_ATTEMPTS tries, three in all, and waits OPEN_RETRY_DELAY_MS, 500 milliseconds, before every try but the first. Each try still uses `use`, so the probe stream is closed at once, and a null stream still counts as failure. I considered sorting exceptions into permanent and temporary ones, but a FileNotFoundException from a provider can mean either, so every failed open gets the same treatment. I also leave the signature of resolveDatabaseUri alone instead of adding a parameter for the count: the startup code launches it through the ResolveDatabaseUri class, which has no use for such a choice.

The delay brings in a trap. The existing catch takes every Exception, and a cancelled delay throws CancellationException, which is one. Left as is, closing the view model during a pause would turn into canOpen being false, and the function could go on to discard a perfectly good URI. That would be worse than the problem I am solving. A catch for CancellationException that rethrows therefore has to come before the general one. Inside the helper the delay sits outside the try, so the helper's own catch cannot swallow it either.

Take a granted URI whose provider throws on the first open and works afterwards. Under the present lines the exception reaches the catch, canOpen is false and the URI is dropped. Under the new lines the first try logs a warning, the helper waits 500 milliseconds, the second open returns a stream, and canOpen is true. Now take a granted URI whose document is really gone and throws every time. Today that gives false after one open; afterwards it gives false after three opens and two pauses, about a second later plus the time the opens themselves take. With no grant, both give false without opening anything.

Two effects are noticeable from outside. The way to the setup screen takes about a second longer when the document cannot be opened, which I find acceptable given what is at stake. The log then holds up to three warnings instead of one, each with the familiar text followed by the attempt number. The startup code launches this on the IO dispatcher and delay suspends without blocking, so the pauses hold up no thread. The user probably cannot pick another database while the check is still running, because the phase has not moved on yet, but that is worth confirming in the UI.

A test should use a fake provider that fails a set number of times. Two failures followed by a success should keep the URI, and three should give it up. A null stream should be retried just like an exception. A URI without a read grant should never be opened at all. The most valuable case cancels the scope during the first pause and checks that the stored URI and the internal file are both still there. Virtual time would keep the pauses from slowing the suite.

@@ -1,18 +1,28 @@
 package app.navigation
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import app.data.DatabaseProvider
 import de.lxtools.noteshop.NoteshopApplication
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times the database URI is opened in all before it counts as unusable. */
+private const val OPEN_ATTEMPTS = 3
+
+/** Pause between two attempts to open the database URI. */
+private const val OPEN_RETRY_DELAY_MS = 500L
 
 /**
  * Checks the persisted database URI and determines the application phase.
  *
  * - No URI: SETUP_DATABASE
  * - URI present: verify permission and openability, create repository
+ *   (a failed open is tried again before the URI counts as unusable)
  *
  * If verification fails: the stored URI is cleared, the internal database file is deleted → SETUP_DATABASE
  */
@@ -30,9 +40,12 @@
             resolver.persistedUriPermissions.any {
                 it.uri == uri && it.isReadPermission
             }
-        // Needs both a persisted read grant and a successful open. `use` closes the probe stream
-        // at once, and a null stream counts as failure.
-        permitted && resolver.openInputStream(uri)?.use { true } == true
+        // Needs both a persisted read grant and a successful open. A missing grant does not come
+        // back by waiting, so only the open is retried.
+        permitted && resolver.canOpenWithRetry(uri)
+    } catch (e: CancellationException) {
+        // Cancelled during a retry pause: says nothing about the URI, so it must not be cleared.
+        throw e
     } catch (e: Exception) {
         Log.w("NoteEditorRecomposer", "Failed to verify database URI", e)
         false
@@ -55,6 +68,25 @@
     }
 }
 
+/**
+ * Whether [uri] can be opened for reading within [OPEN_ATTEMPTS] attempts.
+ *
+ * `use` closes the probe stream at once, and a null stream counts as failure.
+ */
+private suspend fun ContentResolver.canOpenWithRetry(uri: Uri): Boolean {
+    repeat(OPEN_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(OPEN_RETRY_DELAY_MS)
+        val opened = try {
+            openInputStream(uri)?.use { true } == true
+        } catch (e: Exception) {
+            Log.w("NoteEditorRecomposer", "Failed to verify database URI (attempt ${attempt + 1} of $OPEN_ATTEMPTS)", e)
+            false
+        }
+        if (opened) return true
+    }
+    return false
+}
+
 /** The coroutine DatabaseStartupCoroutine launches: resolves the database URI in the view model's scope. */
 class ResolveDatabaseUri(private val viewModel: MainViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.resolveDatabaseUri()
